The navigation menu cannot show which entry is the current one. Every item row looks the same, so after picking a screen the user cannot tell from the menu where they are. Dividers also behave like ordinary entries: the list treats them as clickable rows even though they only separate groups. The menu should be able to mark one item as current, drawn in a distinguishable way, and the mark should follow when the list is redrawn or rows are recycled. Dividers should never be tappable or become the current entry.

The adapter has two row types. Dividers are inflated from one layout and get no tag. Items are inflated from another layout and carry a `MenuViewHolder` with an icon and a label. `getView` binds only the image resource and the text. No state says which entry the user is on, so every item row is drawn the same way. The only way a caller could highlight an entry today is to walk the list view's children after layout, and recycling would undo that as soon as the list scrolls.

I want the adapter itself to hold the current position, because it is the one thing that sees every row while it is bound. I'll keep it in an int field, `selectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing marked". Callers get `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows are rebound. I chose a position over keying on `IdKey.getCode()` because the adapter already works purely by position in `getItem`, `getItemId` and `getItemViewType`. Two entries could also share the same icon resource, which would make a code-based mark ambiguous.

A small private helper, `isSelectable`, decides which positions may hold the mark. It needs a non-null list, a position inside `0..size-1`, and an entry that is not a divider. The setter turns anything else into `NO_SELECTION`. So `setSelectedPosition(1)` on a list of an item then a divider clears the mark instead of pointing at a divider row. `setItems` runs the same check after swapping the list. If the old position is beyond the new list, or now lands on a divider, the mark is dropped. Otherwise it stays on the same position. `setItems` does not start notifying on its own. It only assigns, as before, and callers still decide when to refresh.

Dividers are never something to pick, so I also override `areAllItemsEnabled` to return false and `isEnabled` to return `!isDivider()` for the position. Today `BaseAdapter` reports every position as enabled. That means a tap on a divider reaches the list's item click listener and the divider can take focus and a pressed state. A caller will notice this: clicks on divider rows stop being delivered. That is the intended outcome, and it matches the rule that a divider cannot be the current entry.

For the drawing, I set `setActivated` on the item row. This is the standard state a selector background in the item layout can react to. Whether that layout already has an activated state in its background still has to be checked, so the flag alone might show nothing. I therefore also render the current entry's label in bold, which is visible whatever the background does. Because rows are recycled, both the activated flag and the typeface are set on every item bind, true or false. Otherwise a row that once showed the current entry would keep its bold label when reused for a different item.

The typeface needs care. `TextView.setTypeface(tf, style)` with a non-zero style derives a styled face from `tf`. With style zero it applies `tf` as it is. If I fed the label's current typeface back in, a row that had been made bold would stay bold when the style goes back to normal. So the holder gets a `baseTypeface` field. It is filled once, right after the label view is found when the row is inflated, and every bind derives from it: `setTypeface(holder.baseTypeface, BOLD)` for the current entry and `setTypeface(holder.baseTypeface, NORMAL)` for the rest. That keeps whatever font the layout declares. If `baseTypeface` is null, `setTypeface` falls back to the default face for the style, which is still correct.

Take the two-entry list from the view-type test, an item labelled "FAQ" followed by a divider. Today `isEnabled(1)` is true and both rows draw the same way. Under the new lines `isEnabled(0)` is true and `isEnabled(1)` is false. After `setSelectedPosition(0)`, `getSelectedPosition()` returns 0, row 0 is activated with a bold label, and the divider row is untouched. After `setSelectedPosition(5)` or `setSelectedPosition(1)` the value becomes -1, and on the next bind row 0 is plain again.

Edge cases are mostly covered by the helper. A negative position other than -1 collapses to `NO_SELECTION`. Calling the setter before `setItems` does not throw, because `isSelectable` checks for a null list, and it simply records no mark. A recycled divider view still has no tag, so its holder is null and the binding block, which now also sets the activated state, is skipped exactly as before. The existing comment about that remains true. The divider layout never gets an activated or bold state, and it does not need one.

`getViewTypeCount` and `getItemViewType` are unchanged, so the existing assertions still hold: two types, and different types for an item and a divider. A test should pin down that `isEnabled` is false for the divider and true for the item, and that `areAllItemsEnabled` is false. It should check that `setSelectedPosition` on a divider or out-of-range index leaves `getSelectedPosition` at -1. After `setItems` with a shorter list, a previously valid mark should be cleared. Binding row 0 with the mark set should give an activated view with a bold label, and binding it again after clearing should give a non-activated view with a normal label.

One new import, `android.graphics.Typeface`, is needed. Everything else comes from classes the file already uses: `View.setActivated`, `TextView.getTypeface` and `setTypeface`, and `BaseAdapter.notifyDataSetChanged`.

@@ -6,6 +6,7 @@
 package com.free.vpn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 
 public class NavigationMenuAdapter extends BaseAdapter {
 	private Context context = null;
+	// Value of the selected position when no item is marked as the current one.
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<IdKey> items = null;
+	private int selectedPosition = NO_SELECTION;
 	
 	static class MenuViewHolder {
 		ImageView iconView;
 		TextView textView;
+		// Typeface the label had when inflated, so the current entry can be bolded and restored.
+		Typeface baseTypeface;
 	}
 
 	public NavigationMenuAdapter(Context context) {
@@ -33,6 +40,30 @@
 
 	public void setItems(ArrayList<IdKey> items) {
 		this.items = items;
+		// A marked position that no longer points at an item of the new list is dropped.
+		if (!isSelectable(this.selectedPosition))
+			this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the item at the given position as the current one and redraws the menu. Passing
+	 * NO_SELECTION, a position outside the list or the position of a divider clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isSelectable(position) ? position : NO_SELECTION;
+		if (newPosition == this.selectedPosition)
+			return;
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	private boolean isSelectable(int position) {
+		return this.items != null && position >= 0 && position < this.items.size()
+				&& !this.items.get(position).isDivider();
 	}
 
 	@Override
@@ -61,6 +92,17 @@
 		// Type 1 is a divider and 0 an item, both inside the count of 2 declared above.
 		return this.items.get(position).isDivider() ? 1 : 0;
 	}
+
+	// Dividers only separate groups, so they cannot be clicked or marked as the current entry.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.items.get(position).isDivider();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +116,8 @@
 				holder = new MenuViewHolder();
 				holder.iconView = convertView.findViewById(R.id.snap_navigation_menu_item_icon);
 				holder.textView = convertView.findViewById(R.id.snap_navigation_menu_item_text);
+				if (holder.textView != null)
+					holder.baseTypeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			}
 		}
@@ -83,10 +127,15 @@
 			holder = (MenuViewHolder)convertView.getTag();
 		}
 		if (!item.isDivider() && holder != null) {
+			boolean selected = position == this.selectedPosition;
+			// Recycled rows keep the state of their last item, so it is set on every item row.
+			convertView.setActivated(selected);
 			if (holder.iconView != null)
 				holder.iconView.setImageResource(item.getCode());
-			if (holder.textView != null)
+			if (holder.textView != null) {
 				holder.textView.setText(item.getLabel());
+				holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 		return convertView;
 	}
